The OTP countdown always starts from its full length. When a verification screen is recreated halfway through, for example on rotation, the user has to wait almost the whole minute again for the resend control. Let a screen read how much time is left on its countdown and start a new one from that point, never beyond one minute. An expired countdown should offer resend immediately. Existing screens must behave as before.

The timer has two constructors, and both fix the total when it is built: one passes 60000 ms to the superclass, the other 59000 ms. The third argument of the second is only a Boolean, and its value is never read. The time left arrives in onTick as millisUntilFinished, but nothing here keeps it. A hosting activity therefore cannot find out where its countdown stands, and even if it could, it has no way to pass that position to a new timer.

I want both halves of that in this class. The timer records the milliseconds left in a property that is publicly readable and privately settable, and a third constructor takes a Long to resume from. Doing the bookkeeping in each screen would mean every activity measuring elapsed time on its own, although the value is already handed to this class each second. Reusing the Boolean parameter is no good either: OTPAssesment passes false there and gets 59 seconds today, and that has to stay. A Long in third position is a distinct overload, so the existing two-argument and Boolean calls still resolve to the constructors they use now.

Take a screen recreated with 45900 ms left. At present the replacement built with two arguments starts at 60000 ms, so the user waits a full minute more. Built with 45900 as the third argument, it counts down from 45900 ms, and the first tick reads about 45 whole seconds. If 90000 is passed, the total is held at 60000, because the 01:00 branches treat 60 seconds as a special case and the text formatting is probably not meant for anything longer. A negative value becomes 0. With a total of 0 the platform's CountDownTimer calls onFinish straight from start, which is the right outcome for a code whose wait is already over.

The recorded value needs a sensible reading at every stage. Each constructor sets it to its own total, so it is correct before the first tick. onTick overwrites it before the when, and onFinish sets it to 0; otherwise an expired timer would still report the remainder from its last tick. Between ticks the figure can be up to about a second old, so a resumed countdown may run slightly long, which is harmless here. The comment on the first constructor also has to change, since a resumed total of 60000 can now give that same first tick of 60 seconds.

Screens that want this must keep a reference to the timer, typed as this class rather than as CountDownTimer, and several currently chain start() directly, so adopting it is a separate step for each. A test should pin the initial readings of 60000 and 59000, the clamping of 90000 and of a negative value, the reading after a tick of 45900, and 0 after finishing.

@@ -36,27 +36,49 @@
      * according to type.
      */
     val target: AppCompatActivity
-
-    /**
-     * Counts down 60000 ms with a tick every second. Only this total can give a first tick of
-     * exactly 60 whole seconds, which is what the 01:00 branches below handle.
+    /**
+     * Milliseconds left as of the latest tick: the full total before the first tick, and 0 once
+     * the countdown has finished. A screen can save it and pass it to the resuming constructor.
+     */
+    var remainingMillis: Long
+        private set
+
+    /**
+     * Counts down 60000 ms with a tick every second. Only a total of 60000 ms can give a first
+     * tick of exactly 60 whole seconds, which is what the 01:00 branches below handle.
      */
     constructor(target: AppCompatActivity, type: Int) : super(60000, 1000) {
         this.type = type
         this.target = target
+        this.remainingMillis = 60000L
     }
 
     // The extra argument only selects the 59 second countdown.
     constructor(target: AppCompatActivity, type: Int, shortDuration: Boolean) : super(59000, 1000) {
         this.type = type
         this.target = target
+        this.remainingMillis = 59000L
     }
 
     /**
-     * Gets the milliseconds left and shows them as text. Integer division truncates, so 45900 ms
-     * shows as 45 seconds.
+     * Resumes a countdown from a saved remainingMillis, for example after the screen was
+     * recreated. The value is held between 0 and 60000 ms, since the text covers at most one
+     * minute. With 0 the timer finishes as soon as it is started.
+     */
+    constructor(target: AppCompatActivity, type: Int, resumeMillis: Long) :
+            super(resumeMillis.coerceIn(0L, 60000L), 1000) {
+        this.type = type
+        this.target = target
+        this.remainingMillis = resumeMillis.coerceIn(0L, 60000L)
+    }
+
+    /**
+     * Gets the milliseconds left, records them in remainingMillis and shows them as text. Integer
+     * division truncates, so 45900 ms shows as 45 seconds.
      */
     override fun onTick(millisUntilFinished: Long) {
+
+        remainingMillis = millisUntilFinished
 
         when (type) {
 
@@ -273,6 +295,8 @@
      * the countdown for a resend control so the user can ask for a new code.
      */
     override fun onFinish() {
+
+        remainingMillis = 0L
 
         when (type) {
 
